Each attack action decides whether its unit needs a new target by reading the order from the unit object it captured when the action was created, not from the unit's current state. If the game refreshes its unit data, a unit that started idle is re-ordered every pass, and one that started moving is never given a new target. Each pass should use the unit's present order.

Inside each per-unit action, the loop condition asks the game for the unit by ID, `game.getUnitByID(unit.getID()) != null`, but throws the result away. The order check that follows, `Util.orderToString(unit.getOrder())`, uses `unit`. That is the `PlayerUnitWME` captured by the anonymous class when `run()` built the action list. The game probably rebuilds its unit objects on every update from the proxy, so the captured object holds a frozen snapshot. Its `getOrder()` keeps returning whatever the unit was doing when the behaviour fired. The loop then depends only on existence, which is fresh, and never on the current order.

This has two bad results. Suppose the unit was idle, or doing anything that is neither "Attack" nor "Move", when the action was created. The condition stays true forever, so every pass after `goWait(15)` issues a fresh `attackMove`. That cancels any attack in progress and recomputes the target each time. When no enemy is known, the target is a new `Util.random` base each pass, so the unit swings between bases and never arrives. If instead the unit was moving or attacking at creation, the condition stays false forever, and after its order ends it just stands there. Either way, the design in the header comment, where each unit retargets on its own once its order ends, does not happen.

The fix is to keep the object that `getUnitByID` returns each pass and read the order from it. That one lookup then decides both whether the loop goes on and what the unit is doing now. I cast the result to `PlayerUnitWME`, since the ID belongs to one of our units and `getOrder()` is called on that type today. I also compute the order string once per pass instead of twice. I thought about looking the unit up in `game.getPlayerUnits()`, but that means a linear scan and a second way to find the unit. `getUnitByID` is already the source of truth for whether the loop continues, so both decisions should come from it. The `attackMove` call keeps using `unit.getID()`, which cannot change, so the command sent stays the same.

Example: a marine is idle when the threshold of 32 troops is reached, and an enemy command center is visible. Under the present lines it receives `attackMove` to the center. One `goWait(15)` later its stale order still reads idle, so it gets the same command again, and this repeats for as long as it lives. Under the new lines, the second pass sees its live order starting with "Attack" or "Move" and leaves it alone. Once the center falls and the unit goes idle, the next pass picks the next target. A marine captured while moving behaves the opposite way: today it never retargets after arriving, and with the change it retargets on the first pass after its order ends.

Edge cases: when the unit dies, `getUnitByID` returns null and the loop still ends as before. The comments about the loop condition and the re-check after `goWait(15)` need rewording to say that the lookup result is what gets inspected. A test should use a fake game whose unit lookup returns new objects with changing orders. It should check that `attackMove` is sent only on passes where the current order is neither "Attack" nor "Move".

@@ -62,13 +62,17 @@
                     public void run()
                     {
                         // The loop, and the action with it, ends once the game no longer returns a
-                        // unit for this ID.
-                        while (game.getUnitByID(unit.getID()) != null)
+                        // unit for this ID. The unit returned by the game on each pass is the one
+                        // inspected, since the unit captured when the action was created holds the
+                        // order it had at that time and does not follow later updates.
+                        PlayerUnitWME current;
+                        while ((current = (PlayerUnitWME) game.getUnitByID(unit.getID())) != null)
                         {
-                            // A unit whose order starts with "Attack" or "Move" keeps it; only
-                            // units with any other order are given a new target.
-                            if (!Util.orderToString(unit.getOrder()).startsWith("Attack") &&
-                                !Util.orderToString(unit.getOrder()).startsWith("Move"))
+                            // A unit whose current order starts with "Attack" or "Move" keeps it;
+                            // only units with any other order are given a new target.
+                            String order = Util.orderToString(current.getOrder());
+                            if (!order.startsWith("Attack") &&
+                                !order.startsWith("Move"))
                             {
                                 // Target preference is the first enemy center, else the first
                                 // enemy building, else the first enemy unit of any kind, where
@@ -121,8 +125,9 @@
                                 game.getCommandQueue().attackMove(unit.getID(), x, y);
                             }
 
-                            // The order is checked again after each goWait(15), so a unit whose
-                            // order has ended gets a new target on the next pass.
+                            // The unit is looked up again after each goWait(15) and its current
+                            // order checked, so a unit whose order has ended gets a new target on
+                            // the next pass.
                             goWait(15);
                         }
 
